The MyRewardsActivity tests only follow a redeem that goes ahead. Nothing checks a user who opens the confirmation or the single-reward dialog and then backs out, so a screen that claimed the reward anyway would still pass. A successful redeem from the single-reward dialog is also judged only by its toast and by the screen closing, never by the reward leaving the list.

Please cover both: dismissing either dialog must leave the rewards unclaimed, and a reward redeemed from its own dialog must be gone when the screen is opened again. A claim cannot be taken back, so this matters.

A redeem on this screen can start in two ways. The redeem button on a card leads to a confirmation dialog, and a tap on the card body leads to a dialog for that one reward. In both flows the present tests open the dialog and go on to press its redeem button. The step where a user changes their mind is where a wrong claim would hurt most, and no test is about it.

The nearest thing to a dismissal is the `single.dismiss()` in the card test. It follows a redeem attempt on the card at position 1 and only clears the way for the next tap. Nothing after it asks whether the dismissal had an effect of its own. If the dismiss handler also sent a claim, that test would not be looking for it.

The second gap is at the end of the same test. After the card at position 0 is redeemed, it waits for `rewards.isFinishing` and compares the toast with "Reward redeemed". Both facts come from the screen that is closing. A screen that showed the toast and closed without the server recording anything would satisfy them, so I want one more check that asks for the list again.

The evidence for both gaps is the same: what a newly opened screen shows. `rewards()` opens the session, builds the activity and waits for loading to end, so calling it a second time within a test gives a list fetched after the event. The title carries the count, and the redeem test already reads "My rewards (2)" for the default msisdn. I could look at the requests the server received instead, but I would have to check what `CampaignServer` offers for that, and the title is what a user actually sees.

Take the card at position 0 with its own dialog open. Under the present lines, pressing redeem leads to the finishing screen and the "Reward redeemed" toast, and the test stops there. Under the new lines it then opens the screen again and expects "My rewards (1)". If instead the dialog is dismissed, the new test expects "My rewards (2)" both on the screen still open and on the reopened one.

These two expectations support each other. The dismissal check is only worth something if a claim would really lower the count on a reopened screen. Should opening a session again reset the server's list, the dismissal case would pass for the wrong reason, but the "My rewards (1)" expectation would then fail and expose it. I think the per-test server keeps its claims across sessions, and this pair of checks pins that down.

The choice of reward matters too. I open both dialogs on position 0, because that is the reward the existing tests redeem successfully. If I used a reward the server turns down, a claim sent by mistake would leave the list at two and go unnoticed. With the first card, a stray claim should cost a reward.

Both ways of backing out share the same expectations, so I run them in one loop over the two ways of opening a dialog. Each pass first asserts that the dialog is showing; otherwise a tap that did nothing would count as a clean dismissal. After the dismissal I idle the main looper and check that the latest dialog is not showing, which rules out an outcome dialog popping up in its place. The screen must not be finishing and its title must still give two rewards.

A mistaken claim would be answered on the server's own thread, so checking only straight after the dismissal could be too early. Reopening the screen waits for a complete load, which gives a late answer some time to arrive, though it is no strict guarantee. That is why the check for an absent toast comes after the reopening. I also compare the expired count before and after, since a claimed reward probably moves to that part of the list. I read `expiredAdapter` with a safe call there, because this test has no reason to insist that the adapter exists.

To open the dialogs, the new test needs the same view holder lookups that the redeem, card and rotation tests each write out. Copying them twice more would bury the point of the test. I would rather have one small function that presses the card's redeem button and one that taps the card body, each returning the dialog that opens. The existing tests then use them with the same positions as before: 0 for the confirmation, 1 and then 0 in the card test, and 1 before the rotation.

The only difference for those callers is in the redeem test, which now idles the main looper after the button press, where today it goes straight to reading the confirmation text. The other two already idle after their tap. Idling only runs work that is due, so the confirmation text "Are you sure you want to redeem this reward?" is still what comes next. None of the existing assertions needs to be weakened or moved.

I dismiss the dialogs through `dismiss()` and do not look for a cancel button, as the card test already does it that way and I would have to check whether either layout has such a button. This covers what happens when the dialog goes away, though not a cancel button with a faulty listener of its own. Besides the test itself, the helpers need the `Dialog` type and the toast check needs `assertNull`, so both must be imported. The comment at the top of the file lists what is covered and should mention backing out as well.

@@ -1,12 +1,13 @@
 /*
  * Runs MyRewardsActivity against a per-test campaign server, with the session opened first through
  * session(). It covers paging, empty and failed loads, redeeming from the list and from a
- * single-reward dialog, rotation, and the expiry text on cards. The msisdn passed to rewards()
- * picks which list the server returns. Waits go through until, which keeps pumping the main looper
- * while the server answers on its own thread.
+ * single-reward dialog, backing out of either dialog, rotation, and the expiry text on cards. The
+ * msisdn passed to rewards() picks which list the server returns. Waits go through until, which
+ * keeps pumping the main looper while the server answers on its own thread.
  */
 package com.talvemex.gamification.ui.activity.MyRewards
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,27 @@
     private fun title(rewards: MyRewardsActivity) = rewards.binding.title.text.toString()
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)?.text.toString()
+
+    private fun card(rewards: MyRewardsActivity, position: Int) =
+        rewards.binding.rewardsRecycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps the redeem button on a card and returns the confirmation dialog it opens.
+     */
+    private fun askToRedeem(rewards: MyRewardsActivity, position: Int): Dialog {
+        card(rewards, position).findViewById<View>(R.id.redeemButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps the card body, not its button, and returns the dialog it opens for that one reward.
+     */
+    private fun openReward(rewards: MyRewardsActivity, position: Int): Dialog {
+        card(rewards, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun loadsTheListPageByPageWhileFewerThanTheTotalCountAreShown() {
@@ -105,7 +128,7 @@
         assertEquals("My rewards (2)", title(rewards))
         // The card's redeem button only asks for confirmation; the claim is sent from the dialog's
         // redeem button.
-        rewards.binding.rewardsRecycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.redeemButton).performClick()
+        askToRedeem(rewards, 0)
         assertEquals("Are you sure you want to redeem this reward?", dialogText(R.id.sureToRedeemTextLabel))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.redeem).performClick()
         until { dialogText(R.id.title) == "Reward redeemed" }
@@ -138,11 +161,7 @@
     @Test
     fun aCardTappedShowsItsRewardWhichRedeemsAndClosesOrToastsTheRefusal() {
         val rewards = rewards()
-        val cards = rewards.binding.rewardsRecycler
-        // Tapping the card body, not its button, opens a dialog for that one reward.
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val single = ShadowDialog.getLatestDialog()
+        val single = openReward(rewards, 1)
         assertEquals("100 SMS", single.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Valid till 30 Jun 2030", single.findViewById<TextView>(R.id.expiryDate).text.toString())
         single.findViewById<View>(R.id.redeemBtn).performClick()
@@ -153,17 +172,42 @@
         assertFalse(rewards.isFinishing)
 
         single.dismiss()
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.redeemBtn).performClick()
+        openReward(rewards, 0).findViewById<View>(R.id.redeemBtn).performClick()
         until { rewards.isFinishing }
         assertEquals("Reward redeemed", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the claim; the screen opened again must list one reward
+        // fewer.
+        assertEquals("My rewards (1)", title(rewards()))
+    }
+
+    @Test
+    fun backingOutOfEitherDialogClaimsNothing() {
+        val rewards = rewards()
+        val expired = rewards.expiredAdapter?.itemCount
+        // Both dialogs open on the first reward, which the server grants when asked, so a claim
+        // sent by mistake is not hidden behind a refusal.
+        for (open in listOf(this::askToRedeem, this::openReward)) {
+            val dialog = open(rewards, 0)
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            // No outcome dialog takes the place of the dismissed one.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(rewards.isFinishing)
+            assertEquals("My rewards (2)", title(rewards))
+        }
+
+        // A screen opened again loads the list anew, so a claim made behind the first one's back
+        // would show here.
+        val reopened = rewards()
+        assertEquals("My rewards (2)", title(reopened))
+        assertEquals(expired, reopened.expiredAdapter?.itemCount)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aShownRewardStaysThroughARotation() {
-        rewards().binding.rewardsRecycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openReward(rewards(), 1)
         // The dialog text found after recreate shows that the open reward dialog is restored.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
